Submitting an ordonnance with a picked file is more expensive than it needs to be. The file is read in the context the upload was called from, which probably means the main thread, and its content is held twice in memory before it is sent. Large photos and scans suffer most.

Preparing the upload should no longer occupy the caller's thread, and a picked file should be read without a second full copy. The parts sent must stay the same, byte for byte, as must the failure message for a file that cannot be opened.

The cost sits in how the picked file becomes a request body. The stream is drained through an 8,192-byte chunk into a ByteArrayOutputStream, and toByteArray then duplicates everything gathered so far. Every byte is therefore copied from chunk to stream and again from stream to result, and for a moment both full-size arrays are alive together.

The second cost is where this happens. The result is computed in a plain run block, so resolver.openInputStream and the whole read loop execute in whatever context called the function. Only the final repository.uploadOrdonnance call is wrapped in withContext(repository.dispatcher). The caller is probably a view model coroutine on the main dispatcher, in which case the interface stalls for as long as the content provider takes to deliver the file. I infer that from the view model parameter, so it is worth confirming, but the function is better off not depending on it.

For the threading part I want the entire computation of the result inside withContext(repository.dispatcher), with the early failure returning from that block. That is one switch for the whole job, and the inner switch around the upload becomes redundant, so it goes. Giving the read its own withContext would also work, but it would mean two round trips for work that runs strictly in sequence. I also prefer the dispatcher the repository already supplies to a hard-coded one, because a test that substitutes it then controls the read as well. It is presumably meant for blocking work; that still has to be checked.

For the memory part, the useful fact is that toRequestBody is already called with an offset and a byte count. The body does not need an array trimmed to the content; it needs an array and the number of valid bytes in it. So I can read straight into one growing buffer, remember how much was filled, and pass that count. Both the intermediate chunk and the final toByteArray copy disappear.

The starting capacity keeps the present hint, input.available() with a floor of 8,192, but adds one byte. Without that spare byte, a buffer sized exactly to the file would be full before the stream has reported its end, and I would have to double it only to learn that nothing follows. The hint is only a hint: if it is too small the buffer doubles, and if it is too large the unused tail is never sent.

Take a stream of 3,000,000 bytes whose available() reports that same number. Today the output stream starts at 3,000,000 bytes, full chunks need 367 reads plus one to see the end, and toByteArray allocates another 3,000,000 bytes, so roughly 6,000,000 are live at the peak. With the single buffer, 3,000,001 bytes are allocated. If the stream fills what is asked, one read brings the content and a second, with one byte of room, returns -1. The body is then given offset 0 and count 3,000,000, the same content as before.

Now take 20,000 bytes from a stream whose available() returns 0. Today the content gathers in a growing output stream and is then copied into a fresh 20,000-byte array. In the new form the buffer goes from 8,192 to 16,384 to 32,768, and the body is told to use the first 20,000 bytes. The growth copies remain, since the length is unknown, but the trimming copy does not. The price is that 12,768 spare bytes stay allocated during the upload, which I accept because the slack never exceeds about the size of the content once the buffer has had to grow.

I considered a request body that streams from the resolver at send time and holds nothing in memory. It would save more, but the content length would no longer be known from the bytes in hand, and a provider that fails midway would fail inside the network call instead of before it. Asking the resolver for a descriptor to learn the exact length is similarly tempting, yet it means a second open, and some providers do not know the length either.

The edge cases are mostly about the loop. The read must never be asked for zero bytes, or it could return 0 forever, so the buffer grows as soon as it is full and there is always room. An empty file gives a count of 0 and an empty body, as today. Doubling an Int would only wrap beyond a gibibyte, well past what an app heap can hold. The stream is still closed by use, whether the read finishes or throws.

One timing difference deserves mention. A null stream currently produces its failure without suspending; now that failure comes back through withContext. If the calling coroutine has been cancelled by then, withContext throws the cancellation and the state update after it is not reached. That is already how a cancelled upload behaves at the existing switch, so it is consistent. The message itself is unchanged, and mutableUploadState is still touched only after the block returns to the caller's context.

Tests should pin the body content and contentLength for an empty stream, for exactly 8,192 bytes with available() returning 0, and for a stream that delivers short reads with a hint that is too small. A hint that is too large belongs there too, since passing the buffer length instead of the filled count is the one mistake that would quietly append zeros to a file. A last case should check that openInputStream is invoked on the repository's dispatcher and that a null stream still yields the same failure with no upload. The opening comment claims only the upload for that dispatcher, so it has to be reworded to cover the read as well.

@@ -1,6 +1,7 @@
 /*
- * Reads the picked file into memory, adds each non-blank form field, and uploads the parts on the
- * repository dispatcher. The result is then written into the upload state with submitting cleared.
+ * Reads the picked file into memory, adds each non-blank form field, and uploads the parts, all on
+ * the repository dispatcher. The result is then written into the upload state with submitting
+ * cleared.
  */
 package app.ordonnance.coroutine
 
@@ -17,7 +18,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import td.lanretec.jampharma.data.api.dto.OrdonnanceDto
 import td.lanretec.jampharma.ui.patient.ordonnance.OrdonnanceUploadViewModel
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+private const val MIN_READ_CAPACITY = 8_192
+
+/*
+ * Content of the picked file. Only the first size bytes of buffer are valid; the rest is spare
+ * capacity and must not be sent.
+ */
+private class PickedOrdonnanceContent(val buffer: ByteArray, val size: Int)
+
+private fun readPickedOrdonnance(input: InputStream): PickedOrdonnanceContent {
+	// The spare byte leaves room for the read that reports the end, so a correct available() hint
+	// never makes the buffer grow.
+	var buffer = ByteArray(maxOf(MIN_READ_CAPACITY, input.available() + 1))
+	var size = 0
+	while (true) {
+		val read = input.read(buffer, size, buffer.size - size)
+		if (read < 0) break
+		size += read
+		// Growing as soon as the buffer is full keeps the next read from asking for zero bytes.
+		if (size == buffer.size) {
+			buffer = buffer.copyOf(size * 2)
+		}
+	}
+	return PickedOrdonnanceContent(buffer, size)
+}
 
 internal suspend fun uploadOrdonnanceSuspend(
 	viewModel: OrdonnanceUploadViewModel,
@@ -29,25 +55,17 @@
 ) {
 	val repository = viewModel.repository
 	val parts = mutableListOf<MultipartBody.Part>()
-	val result: ApiResult<OrdonnanceDto> = run {
+	// Opening and reading the file can block for long, so it shares the dispatcher of the upload.
+	val result: ApiResult<OrdonnanceDto> = withContext(repository.dispatcher) {
 		if (uri != null) {
 			// A missing MIME type falls back to a generic binary type, which later maps to the jpg
 			// extension.
 			val type = resolver.getType(uri) ?: "application/octet-stream"
-			// A null stream ends the run block early with a failure, so nothing is uploaded.
+			// A null stream ends the block early with a failure, so nothing is uploaded.
 			val stream = resolver.openInputStream(uri)
-				?: return@run ApiFailure("Impossible de lire le fichier sélectionné.")
+				?: return@withContext ApiFailure("Impossible de lire le fichier sélectionné.")
 
-			val bytes = stream.use { input ->
-				val output = ByteArrayOutputStream(maxOf(8_192, input.available()))
-				val chunk = ByteArray(8_192)
-				var read = input.read(chunk)
-				while (read >= 0) {
-					output.write(chunk, 0, read)
-					read = input.read(chunk)
-				}
-				output.toByteArray()
-			}
+			val content = stream.use { input -> readPickedOrdonnance(input) }
 			// Matching is case-sensitive, so image/png gives ordonnance.png while an uppercase
 			// type falls through to jpg.
 			val extension = when {
@@ -59,7 +77,8 @@
 			val part = createFilePart(
 				"file",
 				"ordonnance.$extension",
-				bytes.toRequestBody(type.toMediaTypeOrNull(), 0, bytes.size)
+				// The count leaves out the spare capacity without copying the content again.
+				content.buffer.toRequestBody(type.toMediaTypeOrNull(), 0, content.size)
 			)
 			parts.add(part)
 		}
@@ -68,9 +87,7 @@
 		date.takeIf { it.isNotBlank() }?.let { parts.add(createFieldPart("date_ordonnance", it)) }
 		notes.takeIf { it.isNotBlank() }?.let { parts.add(createFieldPart("notes", it)) }
 
-		withContext(repository.dispatcher) {
-			repository.uploadOrdonnance(parts)
-		}
+		repository.uploadOrdonnance(parts)
 	}
 	val state = viewModel.mutableUploadState
 	// Retries compare-and-set until no concurrent update intervenes, so any other state fields
